When the violation-record query succeeds but the first page holds no rows, the screen goes blank, because the empty-records hint is hidden. The hint should appear whenever a fresh load or pull-to-refresh comes back with no records, and disappear once rows arrive.

Today every successful ILLEGAL_CONFIG reply starts by setting tv_empty to GONE, whether it is a refresh or a load-more. On the refresh path, a null body becomes an empty ArrayList and the adapter receives it. Because the list is shorter than ten rows, load-more is turned off. The user then sees an empty RecyclerView with no hint, no load-more and nothing to explain it. The only way the hint appears is the onError branch for errorCode 3 on page 1. A server that answers "no records" with a successful empty list is therefore shown very differently from one that answers with that error code.

The fix belongs in the refresh branch, after illegalModels has been replaced. There the visibility follows the list: VISIBLE when illegalModels.isEmpty(), GONE otherwise. I keep the load-more branch hiding the hint explicitly, as every success does now. A load-more follows either a full first page, which leaves the list non-empty, or a failed refresh, which leaves load-more enabled over an empty list. An empty later page must never bring the hint up over rows that are already shown. I prefer deciding visibility per branch over one check after the switch, because the load-more rule is not "list empty" but "never". I leave onError's condition alone. Showing a "no records" hint for a network or server failure would mislead the user. Only its comment needs rewording, because it claims the hint appears only for error code 3, which stops being true.

Examples. A first load returning an empty list (or null data): today tv_empty is GONE and the list is blank. Afterwards tv_empty is VISIBLE, and load-more is still disabled since 0 < 10. A refresh returning 7 rows: both today and afterwards tv_empty is GONE, the 7 rows show, and load-more is turned off. A pull-to-refresh after the hint was shown, which then returns 10 rows: the hint goes away and load-more stays enabled.

A test should pin down three cases: the hint is visible after an empty successful first page, hidden after a non-empty one, and hidden after any load-more success.

@@ -101,12 +101,14 @@
 
         switch (tag) {
             case ILLEGAL_CONFIG:
-                tv_empty.setVisibility(View.GONE);
                 if (isRefresh) {
                     // The reply's list replaces illegalModels, and later load-more pages are
                     // appended to that same list; a null body becomes an empty list.
                     illegalModels = result.getData() != null ? result.getData() : new ArrayList<>();
                     illegalAdapter.setListData(illegalModels);
+                    // A first page with no rows is a real "no records" answer, so the empty hint
+                    // shows for it; any rows hide the hint again.
+                    tv_empty.setVisibility(illegalModels.isEmpty() ? View.VISIBLE : View.GONE);
 
                     // Ten rows per page is assumed: a first page of, say, 7 rows means there is
                     // nothing more to load.
@@ -114,6 +116,9 @@
                         mRefreshLayout.setEnableLoadMore(false);
                     }
                 } else {
+                    // Load-more only follows a full first page, so rows are already shown and the
+                    // hint stays hidden even if this page is empty.
+                    tv_empty.setVisibility(View.GONE);
                     if (result.getData() != null) illegalModels.addAll(result.getData());
                     illegalAdapter.setListData(illegalModels);
                     // A full page of 10 keeps load-more on; the next request then returns fewer
@@ -134,8 +139,9 @@
         closeProgressDialog();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // The empty hint appears only for error code 3 on the first page; errors on later pages
-        // keep the rows already shown, and the failed page is asked for again on the next pull.
+        // Besides an empty first page on success, the empty hint appears for error code 3 on the
+        // first page; errors on later pages keep the rows already shown, and the failed page is
+        // asked for again on the next pull.
         if (errorCode == 3 && mPageNo == 1)
             tv_empty.setVisibility(View.VISIBLE);
         if (!isRefresh) mPageNo--;
